The hallowed layer only moves its head, arms and legs, and only in response to walking. The ornaments on the head and the pack on the back never move at all, and a standing wearer is frozen stiff. The arms also stop dead the moment the entity stops walking. I want a subtle idle animation: the head ornaments and the back piece should gently sway over time, and the arms should drift slightly while standing without changing the full-stride walking pose. Each ornament must keep the tilt it was modelled with.

Today m_6973_ writes six rotation values and nothing else. The head gets yaw and pitch from netHeadYaw and headPitch. The legs get a cosine of limbSwing at rate 1.0 with opposite signs. The arms get a cosine at rate 0.6662, with the right arm shifted by π. Every one of the limb terms is multiplied by limbSwingAmount. The ageInTicks argument arrives and is never read, so nothing in the model depends on time.

When limbSwingAmount is 0, both arms sit at exactly 0 and both legs sit at exactly 0. The decorative children never receive a write at all: the horn-like bones under head and bone9 under body keep whatever rotation createBodyLayer baked into them. The class comment states this outright when it says the body and every child keep their built pose.

The cause is structural rather than a wrong number. The constructor fetches only the six top-level parts by name, and its own comment admits that children such as bone and bone9 are never looked up. m_6973_ has no handle on them, so there is nothing it could animate even if it wanted to. The fix therefore has two halves. The constructor has to look up the children that should move, and m_6973_ has to drive them from ageInTicks.

The parts I want to move are bone, bone3, bone5 and bone7, which hang directly under head. bone9 hangs under body. Their own children follow automatically, because a part's pose composes with its parent's. bone2, bone4, bone6 and bone8 will ride along with their bones, and body_r1 and body_r2 will follow bone9. I look them up with m_171324_ on this.head and this.body, the same call the constructor already uses on root. I deliberately leave left_arm2, right_arm2 and the shoe panels alone. They are rigid trim on limbs that already swing.

The awkward part is that these children, unlike the limbs, are built with non-zero rotations. bone tilts -0.5672 on X, bone5 tilts +0.5672, and bone9 tilts 0.4363. If m_6973_ simply wrote a sine wave into f_104203_, the way it does for the arms, each ornament would snap to around zero tilt and lose its modelled angle. The sway has to be an offset added to the built rotation. I could copy those angles into constants, but then an edit to createBodyLayer would silently disagree with the animation. Instead I read f_104203_ from each part in the constructor, right after lookup, into final fields such as boneBaseX and bone9BaseX. At that moment the part still holds exactly the pose createBodyLayer defined, and m_6973_ has not yet run. Because m_6973_ always writes base plus offset, and never adds to the current value, nothing accumulates across frames. The rotation always returns to the modelled angle when the wave crosses zero.

For the ornaments I use one wave, cos(ageInTicks · 0.1) · 0.08. bone and bone3 add it to their base, and bone5 and bone7 subtract it. Subtracting is the same as running the second pair half a wave behind, since cos(x + π) is −cos(x). The two pairs then move against each other instead of bobbing as one block. I only use Mth.m_14089_, which the file already calls, so no new import is needed. bone9 gets a slower and smaller wave, cos(ageInTicks · 0.067) · 0.04. The pack is large, and a big swing would visibly clip through the body cube. That sway also changes what the bone9 comment in createBodyLayer claims about the net tilt of body_r1 and body_r2. Those values now hold only at the built pose, so that comment needs mending, and the comment on bone2 should say its parent's sway carries it too.

The arms are different. They already have a walking term that must not change, because the full-stride pose is the one players see most. I add an idle term, cos(ageInTicks · 0.067) · 0.05, to left_arm, subtract the same term from right_arm, and scale it by an idle weight. That weight is 1 − limbSwingAmount, clamped to 0..1 with Math.min and Math.max so that an out-of-range argument cannot flip or amplify it. At limbSwingAmount 1 the idle term vanishes and the arms are exactly what they are today. At 0 the idle drift is at full strength. In between, it fades smoothly, so there is no pop when walking starts. The legs stay untouched, since a standing figure whose feet drift looks wrong.

A concrete case: standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines left_arm and right_arm both get cos(0) · 0 = 0, and bone stays at -0.5672 forever. Under the new lines idleWeight is 1, so left_arm gets 0 + 0.05 = 0.05 and right_arm gets 0 − 0.05 = -0.05. bone becomes -0.5672 + 0.08 = -0.4872. bone5 becomes 0.5672 − 0.08 = 0.4872, and bone9 becomes 0.4363 + 0.04 = 0.4763. Near ageInTicks 31.4 the cosines are all negative, so all of those offsets reverse. Over time the ornaments swing through their built angles and back.

A second case is full stride at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The present code gives left_arm cos(0) · 1 = 1.0 and right_arm cos(π) · 1 = -1.0. The new code gives idleWeight 0, so armIdle is 0 and the arms are again 1.0 and -1.0. The ornaments still sway, which is intended, because they are loose trim rather than limbs.

I keep all the tuning numbers as private static final constants next to the new fields, with a comment that rates are radians per tick and amplitudes are radians. That makes them easy to adjust without hunting through m_6973_. The public fields head, body, left_arm, right_arm, left_shoe and right_shoe stay as they are. The new fields are private, so no other class gains or loses anything. The constructor signature does not change, and LAYER_LOCATION and createBodyLayer, which the mod's model registration passes by reference, keep their exact shape and the mesh they produce.

One edge to think about is that a single model instance probably renders every entity wearing this layer. That is fine. m_6973_ rewrites every animated field from its arguments on each call, so no entity's state leaks into the next, exactly as is already true for the limbs. Another edge is very large ageInTicks values, where float precision in the cosine argument coarsens. Over any realistic entity lifetime the wave stays smooth, and the amplitudes are small enough that a little jitter would not show.

The comments need attention in several places. The class header currently says the body and every child keep their built pose, and that m_6973_ uses only head angles and limb swing. Both become false. The constructor comment says bone and bone9 are never looked up, which also becomes false. The arm comment in m_6973_ should describe the idle term and its fade. I mend each of these to describe the new behaviour rather than leaving stale claims.

A test should pin down three things. With limbSwingAmount 1, both arm rotations must match the present formulas for any ageInTicks. With any inputs, bone's X rotation must stay within 0.08 of -0.5672, and bone9's within 0.04 of 0.4363. Calling m_6973_ twice with the same arguments must give identical rotations, which proves nothing accumulates.

@@ -2,10 +2,13 @@
  * Defines and animates a six-part humanoid model: head, body, two arms and two legs named shoes,
  * each with rotated decorative child parts. The main cubes use a 0.75 cube deformation.
  * createBodyLayer produces the mesh, and the constructor fetches the six top-level parts by the
- * same names. m_6973_ writes rotations into the head, arms and shoes from the head angles and limb
- * swing. m_7695_ draws the six parts with shared light and colour values. Because m_6973_
- * overwrites those rotation fields on every call, each render shows whatever pose the last call
- * set; the body and every child keep their built pose.
+ * same names, plus the ornaments bone, bone3, bone5, bone7 and bone9, whose built X rotations it
+ * records. m_6973_ writes rotations into the head, arms and shoes from the head angles and limb
+ * swing, adds an idle drift to the arms that fades out as limbSwingAmount rises, and sways the
+ * ornaments over ageInTicks around their recorded rotations. m_7695_ draws the six parts with
+ * shared light and colour values. Because m_6973_ overwrites those rotation fields on every call,
+ * each render shows whatever pose the last call set; the body and the remaining children keep
+ * their built pose, moving only with their parents.
  */
 package net.mcreator.smile.client.model;
 
@@ -36,15 +39,49 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_shoe;
 	public final ModelPart right_shoe;
+	/**
+	 * Ornaments swayed by m_6973_. Each is looked up once in the constructor, and its built X
+	 * rotation is recorded so the sway is added to that pose instead of replacing it.
+	 */
+	private final ModelPart bone;
+	private final ModelPart bone3;
+	private final ModelPart bone5;
+	private final ModelPart bone7;
+	private final ModelPart bone9;
+	private final float boneBaseX;
+	private final float bone3BaseX;
+	private final float bone5BaseX;
+	private final float bone7BaseX;
+	private final float bone9BaseX;
+	// Idle motion: rates are radians per tick, amplitudes are radians.
+	private static final float ANTENNA_RATE = 0.1F;
+	private static final float ANTENNA_SWAY = 0.08F;
+	private static final float BACK_RATE = 0.067F;
+	private static final float BACK_SWAY = 0.04F;
+	private static final float ARM_IDLE_RATE = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
 	public Modelhallowed_layer_1(ModelPart root) {
-		// Each name must match a part added directly to the root in createBodyLayer. Children such
-		// as bone, bone9 and left_arm2 are never looked up and move only with their parents.
+		// Each name must match a part added directly to the root in createBodyLayer.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_shoe = root.m_171324_("left_shoe");
 		this.right_shoe = root.m_171324_("right_shoe");
+		// bone, bone3, bone5 and bone7 hang directly under head, and bone9 under body. Their X
+		// rotations are read here, before m_6973_ first runs, so they still hold the pose from
+		// createBodyLayer. Other children such as left_arm2 are never looked up and move only
+		// with their parents.
+		this.bone = this.head.m_171324_("bone");
+		this.bone3 = this.head.m_171324_("bone3");
+		this.bone5 = this.head.m_171324_("bone5");
+		this.bone7 = this.head.m_171324_("bone7");
+		this.bone9 = this.body.m_171324_("bone9");
+		this.boneBaseX = this.bone.f_104203_;
+		this.bone3BaseX = this.bone3.f_104203_;
+		this.bone5BaseX = this.bone5.f_104203_;
+		this.bone7BaseX = this.bone7.f_104203_;
+		this.bone9BaseX = this.bone9.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +107,7 @@
 		// bone and bone3 use the same cube, but bone3 builds it inside m_171480_ and
 		// m_171555_(false) and turns the opposite way on Y (0.6545 against -0.6545). Their large
 		// pose offsets are paired with large negative cube coordinates: on Y, 23 + (-30.8698) ≈
-		// -7.87 before rotation.
+		// -7.87 before rotation. m_6973_ sways both on X around the -0.5672 tilt built here.
 		PartDefinition bone = head.m_171599_("bone",
 				CubeListBuilder.m_171558_()
 						.m_171514_(48, 6).m_171488_(6.0F, -30.8698F, -13.8881F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.2F)),
@@ -78,7 +115,8 @@
 
 		// bone2, bone4, bone6 and bone8 each hang under one of the bones with the same offset
 		// (-10, -4, 14) and X tilt 0.5236. Their pose therefore composes with the parent's, and
-		// editing a parent's pose moves its child too.
+		// editing a parent's pose moves its child too, so the sway m_6973_ gives each bone carries
+		// its child with it.
 		bone.m_171599_("bone2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(20, 42).m_171480_().m_171488_(16.5F, -40.8029F, -11.6691F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.2F)).m_171555_(false),
@@ -125,8 +163,9 @@
 
 		// bone9 is offset by (0, 14, 25) and tilted 0.4363 on X, and cube Z values near -22 pull
 		// the geometry back toward the body. Its children pivot at bone9's origin and
-		// counter-rotate about X by -0.4363 and -0.8727. Angles about one axis add, so body_r1
-		// ends with net tilt 0 and body_r2 with -0.4363.
+		// counter-rotate about X by -0.4363 and -0.8727. Angles about one axis add, so at the built
+		// pose body_r1 ends with net tilt 0 and body_r2 with -0.4363. m_6973_ sways bone9 on X
+		// around 0.4363, and both children follow that sway.
 		PartDefinition bone9 = body.m_171599_("bone9",
 				CubeListBuilder.m_171558_()
 						.m_171514_(24, 26).m_171488_(-4.0F, -24.0F, -22.0F, 8.0F, 7.0F, 3.0F, new CubeDeformation(0.749F))
@@ -231,9 +270,23 @@
 		// to.
 		this.left_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use the slower rate 0.6662. Adding π, half of a full 2π turn, to the argument
-		// drives the right arm from the opposite point of the wave to left_arm.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// drives the right arm from the opposite point of the wave to left_arm. On top of that
+		// swing the arms drift in opposite directions while idle. idleWeight is 1 when standing and
+		// falls to 0 at limbSwingAmount 1, so the full-stride pose is unchanged.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float armIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_SWAY * idleWeight;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armIdle;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armIdle;
 		this.right_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The ornaments sway on X around the rotation recorded in the constructor, whether the
+		// entity walks or stands. bone5 and bone7 run half a wave behind bone and bone3, which is
+		// the same as subtracting the sway, so the two pairs move against each other. Each value is
+		// written fresh from its base, so nothing accumulates between calls.
+		float antennaSway = Mth.m_14089_(ageInTicks * ANTENNA_RATE) * ANTENNA_SWAY;
+		this.bone.f_104203_ = this.boneBaseX + antennaSway;
+		this.bone3.f_104203_ = this.bone3BaseX + antennaSway;
+		this.bone5.f_104203_ = this.bone5BaseX - antennaSway;
+		this.bone7.f_104203_ = this.bone7BaseX - antennaSway;
+		this.bone9.f_104203_ = this.bone9BaseX + Mth.m_14089_(ageInTicks * BACK_RATE) * BACK_SWAY;
 	}
 }
